The widget refresh timing is fixed in native code. After noteMessage the widgets redraw about 2 seconds later, and after refresh about 300ms later. The JavaScript side cannot choose a different wait. Sometimes it needs a redraw right away, for example just before the app goes to the background or after the user pulls to refresh. At other times it wants a longer wait to absorb a large burst of messages.

Both calls should accept an optional delay in milliseconds. When no delay is given, the timing should stay as it is today. An absurd delay must not be able to hold the widgets back indefinitely.

noteMessage and refresh share one debounced Runnable, debouncedRefresh, which hands WidgetSync.refresh to the single io thread. Each method removes the pending callback from the main Handler and posts it again with a fixed constant: 2000 in noteMessage and 300 in refresh. JavaScript controls what is counted, through bumpSeen or the optional total, but never when the redraw happens. A caller that needs fresh widgets now has to wait out the constant. A caller expecting a flood of pushes cannot stretch the window.

I want one optional "delay" argument, read the same way in both methods. Its handling should be fixed in one place so the two calls cannot drift apart. I will add a small reader, refreshDelay(call, fallbackMs). It returns the fallback when "delay" is missing or negative, and otherwise returns the value capped at a new MAX_REFRESH_DELAY_MS of 10000. Its style follows how refresh already reads total: call.getInt plus a null and negative check. I will also pull the remove-then-postDelayed pair into scheduleRefresh(delayMs), because both methods would otherwise repeat the same two lines with a computed value. The existing fallbacks, 2000 and 300, are passed in by each caller, so a call without "delay" behaves exactly as now.

I considered a separate "refresh immediately" entry point that calls io.execute directly, the way setAuth does. I decided against it. That path would bypass the debounce, so a burst of noteMessage calls followed by an immediate refresh would leave the pending callback still queued and produce two redraws. Going through the same Runnable keeps the existing guarantee that the latest call wins and only one redraw results. Delay 0 fits that model: the callback is removed and reposted with no wait, so it runs on the next turn of the main looper rather than inside the plugin call. I also rejected a boolean "immediate" option, because a numeric delay covers both shorter and longer waits with one knob.

A cap is needed because a value such as 600000 would leave the widgets stale for ten minutes, and any later call with the default would silently shorten it again. That makes the behaviour hard to reason about. 10000 is several times the longest built-in wait and still short enough that a mistaken value is harmless. I clamp rather than reject, since these methods never fail today and resolve unconditionally, and I do not want to change that contract.

Some examples. refresh({total: 5}) today stores 5 and redraws about 300ms later; with the change it does the same, because "delay" is absent. refresh({delay: 0}) today still waits 300ms; with the change it redraws on the next main-loop turn. noteMessage({delay: 50000}) today waits 2000ms; afterwards it waits 10000ms. noteMessage({delay: -1}) falls back to 2000ms in both cases. Sequencing still follows "last call wins". A default noteMessage followed by refresh({delay: 0}) now yields one immediate redraw instead of one 300ms later.

Negative delays fall back rather than clamp to zero. refresh already treats a negative total as "not given", and I keep the same convention. A non-integer "delay" probably comes back from getInt as null, so it also takes the fallback. The bump in noteMessage and the total handling in refresh stay where they are and run before the schedule, so the counter is written before any redraw, even an immediate one.

Some comments would become inaccurate and need adjusting. The Javadoc on debouncedRefresh gives the example of a refresh "300ms after the second call"; that is now only true when no delay is passed, so I qualify it. The Chinese comments above noteMessage and refresh state fixed 2-second and 300ms waits; they should describe these as defaults that "delay" can override. The field comment about every call resetting the timer stays correct.

A test should cover these points. Calls without "delay" post with 2000 and 300. A delay of 0 posts with 0. 50000 is clamped to 10000. -1 and a non-number fall back. Two rapid calls leave exactly one pending callback, whose delay comes from the second call.

@@ -46,9 +46,29 @@
     /**
      * noteMessage and refresh both remove and repost this same Runnable, so a later call of either
      * replaces the pending one. For example, noteMessage followed by refresh one second later
-     * gives a single refresh, 300ms after the second call.
+     * gives a single refresh, 300ms after the second call when neither passes a delay.
      */
     private final Runnable debouncedRefresh = () -> io.execute(() -> WidgetSync.refresh(getContext()));
+
+    // Upper bound for a caller-supplied debounce delay, so a bad value cannot hold widgets back for long.
+    private static final int MAX_REFRESH_DELAY_MS = 10000;
+
+    /**
+     * Reads the optional "delay" (ms) from the call. A missing or negative value gives fallbackMs,
+     * and anything larger than MAX_REFRESH_DELAY_MS is capped. A delay of 0 still goes through the
+     * main Handler, so the refresh runs on its next turn rather than inside the call.
+     */
+    private long refreshDelay(PluginCall call, long fallbackMs) {
+        Integer delay = call.getInt("delay");
+        if (delay == null || delay < 0) return fallbackMs;
+        return Math.min(delay, MAX_REFRESH_DELAY_MS);
+    }
+
+    // Replaces any pending debounced refresh with one that fires after delayMs.
+    private void scheduleRefresh(long delayMs) {
+        main.removeCallbacks(debouncedRefresh);
+        main.postDelayed(debouncedRefresh, delayMs);
+    }
 
     @PluginMethod
     public void clearAuth(PluginCall call) {
@@ -119,12 +139,11 @@
         }
     }
 
-    // 收到新消息:计数 +1,2 秒防抖后刷新挂件。
+    // 收到新消息:计数 +1,防抖后刷新挂件(默认 2 秒,可用 delay 毫秒覆盖)。
     @PluginMethod
     public void noteMessage(PluginCall call) {
         WidgetStore.bumpSeen(getContext());
-        main.removeCallbacks(debouncedRefresh);
-        main.postDelayed(debouncedRefresh, 2000);
+        scheduleRefresh(refreshDelay(call, 2000));
         call.resolve();
     }
 
@@ -173,15 +192,14 @@
         call.resolve(out);
     }
 
-    // JS 侧可上报总数(total ≥ 0 时保存),300ms 防抖后刷新挂件。
+    // JS 侧可上报总数(total ≥ 0 时保存),防抖后刷新挂件(默认 300ms,可用 delay 毫秒覆盖)。
     @PluginMethod
     public void refresh(PluginCall call) {
         Integer total = call.getInt("total");
         // A missing or negative total leaves the stored count unchanged, but the refresh is still
         // scheduled.
         if (total != null && total >= 0) WidgetStore.setSeenTotal(getContext(), total);
-        main.removeCallbacks(debouncedRefresh);
-        main.postDelayed(debouncedRefresh, 300);
+        scheduleRefresh(refreshDelay(call, 300));
         call.resolve();
     }
 
